The photo group result card makes everyone sit through its full entrance. The date, title, text and logo fade in one after another, and the share button only appears about 2.2 seconds after the card resumes. Tapping the card meanwhile does nothing, and the entrance replays whenever the card is recreated. A tap on the card should bring in everything still hidden at once, and a recreated card whose entrance was already skipped or finished should not play it step by step again. The shared picture must stay complete, even when sharing starts right after a skip.

The entrance is one coroutine started by animateShow with launchWhenResumed. It alternates fixed delay calls with reveals, so the six views start fading about 300, 700, 1000, 1400, 1800 and 2200 ms after resume. A last delay(600) then puts genShareImage at about 2800 ms. Nothing outside the coroutine can influence this schedule, because every wait is a plain delay and no reference to the job is kept.

The user already has a natural way to ask for a shortcut, which is tapping the card. The root has a click listener, but its body is empty and exists only to keep touches from reaching the views underneath. So a tap is consumed and ignored. That listener is the right place for the skip, because the close icon and the share button have listeners of their own and keep their meaning.

Recreation is the second half of the same annoyance. initView always makes the text and logo transparent and hides the share button, and initData always calls animateShow without looking at savedInstanceState. Someone who has already seen the whole card therefore waits another 2.2 seconds for the share button after the fragment is rebuilt. The card is created as PhotoGroupEndFrag() with no arguments when the mode is 2, so the information has to travel in the saved state and not in constructor parameters.

One way to skip would be to cancel the coroutine on tap and start a second one that reveals the rest. That needs bookkeeping of which views have already appeared, and it gives two code paths that must both end in a snapshot. I prefer to keep a single coroutine and make its waits interruptible. A CompletableDeferred called entranceSettled serves as the signal, and each wait becomes withTimeoutOrNull around entranceSettled.await(). Until the signal completes, this waits for the full step time, like the present delay. Once it completes, every remaining wait returns immediately and the loop runs through the rest.

For that loop the six copied blocks become a list of steps, each with a wait and a view. The share button is the only special case, since it is hidden and not just transparent, so reveal calls show() on it before fading it. The fade itself stays alphaShow(0f, 500) with the same literals. initView can walk the same list to make the views transparent, which keeps the set of hidden views and the set of revealed views identical.

A fade that is already running when the tap comes is left alone. I do not know how alphaShow drives the alpha, so setting the alpha to 1 in the middle of a fade could be overwritten on the next frame. Letting it finish costs at most 500 ms, and the remaining views fade in together over the same 500 ms, which looks calmer than a jump.

The snapshot needs more care than the reveals. Today it happens at about 2800 ms, which gives the last fade time to end and also gives the photo time to appear. The photo is probably loaded asynchronously, which still has to be checked. If a tap at 100 ms moved the snapshot to 700 ms, the shared picture could end up without its photo. I therefore keep 2800 ms after the start as the earliest moment, and also at least 600 ms after the last reveal. The delay is the larger of SNAPSHOT_GAP and SNAPSHOT_AT minus the time already spent.

Take a tap at 500 ms. With the present code it has no effect: tvDate started at 300 ms, ivTitleBottom follows at 700, tvTitle at 1000, tvDesc at 1400, ivLogo at 1800 and btnShare at 2200. With the new code the pending wait ends at 500 ms and the five remaining views start fading together, so the share button is there at about 500 ms. The time spent is 500, the delay is the larger of 600 and 2300, and the snapshot still falls at about 2800 ms.

Without a tap, the waits of 300, 400, 300, 400, 400 and 400 ms add up to the same 2200 ms as before. The delay is then the larger of 600 and 600, so the snapshot stays at about 2800 ms. If the fragment is paused for a long time in the middle, the subtraction gives a small or negative number, and the 600 ms minimum still lets the last fade finish.

An early share button means that the share dialog can be open well before the picture exists. The waiting loop there already polls picFile every 100 ms, so the hand-over itself works. However, the wait can now last about two seconds instead of a fraction of one, and the user may close the dialog in the meantime. The present check only looks at this fragment's isAdded, so I also require shareFrag.isAdded. Opening the dialog again goes through the share button and probably starts a fresh wait, so nothing is lost.

For the saved state I reuse the same signal instead of adding a flag beside it. entranceSettled completes when the user taps, and the coroutine completes it itself after the last step. onSaveInstanceState writes isCompleted as a boolean, and initData completes the new instance's signal when that boolean is true. A restored card then runs the same coroutine with no waits, so its views fade in together. If the card is rebuilt in the middle of an unskipped entrance, the boolean is false and the entrance plays normally, which seems fair because the user has not seen all of it.

The coroutine runs in the fragment's lifecycleScope, which can outlive the view when only the view is destroyed. A second animateShow on the new view could then run beside the first one. As I now hold the job, onDestroyView cancels it, and the next view starts its own entrance. The deferred belongs to the fragment instance, so a view that is rebuilt on the same instance also remembers that the entrance is settled.

Completing the deferred twice is harmless, because complete simply returns false the second time. Taps after the entrance, or several taps in a row, therefore need no guard. A tap that lands on a clickable child will not reach the root, and I accept that, since such a child has its own purpose.

A test should pin down the schedule with and without a tap. It should check that a tap at 500 ms shows btnShare at once while genShareImage still does not run before 2800 ms, and that an untouched entrance keeps its present times. It should also recreate the fragment after a skip and find all six views revealed without the step waits, and recreate it halfway through an unskipped entrance and find the steps played again. Finally, closing the share dialog before the picture is ready must not lead to a setSharePic call on it.

@@ -3,6 +3,8 @@
  * The shared SpeechVM supplies the analysis result, and the same ratio derived from it sizes the
  * image container in initView and the talker view in showPhotoGroup. After resume, animateShow
  * fades the text, logo and share button in one by one, then snapshots flContent once into picFile.
+ * A tap on the card fades in everything still hidden at once, and so does a recreated card whose
+ * entrance was already skipped or finished; neither makes the snapshot come earlier.
  * The share button attaches ImageShareDialog as a child fragment and hands it picFile once that
  * exists. A successful share or the close icon removes this fragment, and onDestroyView then
  * reverses the input hiding set in initData.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +39,28 @@
 import com.quanetia.xindao.feature.image.loadUriImage
 import com.quanetia.xindao.feature.image.toByteArray
 import com.quanetia.xindao.route.util.event
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PhotoGroupEndFrag : BaseVBindingFrag<MdrBratatroFragPhotoGroupSumBinding>() {
+
+    private companion object {
+        /** Saved-state key: whether the entrance was skipped or has played through. */
+        const val KEY_ENTRANCE_SETTLED = "entrance_settled"
+
+        /** Earliest moment of the snapshot, in ms after the entrance starts. */
+        const val SNAPSHOT_AT = 2800L
+
+        /** Least time in ms between the last reveal and the snapshot, so its fade can end. */
+        const val SNAPSHOT_GAP = 600L
+    }
+
+    /** One view of the entrance and the time in ms to wait before it fades in. */
+    private class RevealStep(val waitMs: Long, val view: View)
 
     /**
      * Taken from the activity's ViewModel store, so hideInput and textInputRect changes reach the
@@ -49,6 +69,17 @@
     private val roomVM by lazy { rootActivity.getViewModel(SpeechVM::class.java) }
 
     /**
+     * Completed once the entrance needs no more waiting: by a tap on the card, by the last reveal,
+     * or from the saved state of a card that had got that far.
+     */
+    private val entranceSettled = CompletableDeferred<Unit>()
+
+    /**
+     * The running entrance; cancelled with the view, so a recreated view never has two of them.
+     */
+    private var entranceJob: Job? = null
+
+    /**
      * One dialog instance is reused for every share tap; its onShareSuc callback is wired in
      * initData.
      */
@@ -61,32 +92,52 @@
     private var picFile: ByteArray? = null
 
     /**
-     * The reveals start at about 300, 700, 1000, 1400, 1800 and 2200 ms after resume, and the
-     * snapshot at 2800 ms, so the captured card shows every view at full alpha.
+     * The entrance in order. Without a skip the reveals start at about 300, 700, 1000, 1400, 1800
+     * and 2200 ms after resume.
+     */
+    private fun revealSteps() = listOf(
+        RevealStep(300, binding.tvDate),
+        RevealStep(400, binding.ivTitleBottom),
+        RevealStep(300, binding.tvTitle),
+        RevealStep(400, binding.tvDesc),
+        RevealStep(400, binding.ivLogo),
+        RevealStep(400, binding.btnShare)
+    )
+
+    private fun reveal(view: View) {
+        // The share button is hidden as well as transparent, see initView.
+        if (view === binding.btnShare) {
+            binding.btnShare.show()
+        }
+        view.alpha = 1f
+        view.alphaShow(0f, 500)
+    }
+
+    /**
+     * Plays the reveal steps and then takes the snapshot. Once entranceSettled is complete, the
+     * remaining steps follow each other without waiting.
      */
     private fun animateShow() {
-        lifecycleScope.launchWhenResumed {
-            delay(300)
-            binding.tvDate.alpha = 1f
-            binding.tvDate.alphaShow(0f, 500)
-            delay(400)
-            binding.ivTitleBottom.alpha = 1f
-            binding.ivTitleBottom.alphaShow(0f, 500)
-            delay(300)
-            binding.tvTitle.alpha = 1f
-            binding.tvTitle.alphaShow(0f, 500)
-            delay(400)
-            binding.tvDesc.alpha = 1f
-            binding.tvDesc.alphaShow(0f, 500)
-            delay(400)
-            binding.ivLogo.alpha = 1f
-            binding.ivLogo.alphaShow(0f, 500)
-            delay(400)
-            binding.btnShare.show()
-            binding.btnShare.alphaShow(0f, 500)
-            delay(600)
+        entranceJob = lifecycleScope.launchWhenResumed {
+            val startedAt = SystemClock.elapsedRealtime()
+            revealSteps().forEach { step ->
+                withTimeoutOrNull(step.waitMs) { entranceSettled.await() }
+                reveal(step.view)
+            }
+            entranceSettled.complete(Unit)
+            // A skip does not bring the snapshot forward, so the photo keeps its time to load and
+            // the captured card shows every view at full alpha.
+            val spent = SystemClock.elapsedRealtime() - startedAt
+            delay(maxOf(SNAPSHOT_GAP, SNAPSHOT_AT - spent))
             genShareImage()
         }
+    }
+
+    /**
+     * Does nothing once the entrance is settled.
+     */
+    private fun skipEntrance() {
+        entranceSettled.complete(Unit)
     }
 
     /**
@@ -151,7 +202,8 @@
             while (picFile == null) {
                 delay(100)
             }
-            if (isAdded) {
+            // After a skipped entrance the wait can be long enough for the dialog to be closed.
+            if (isAdded && shareFrag.isAdded) {
                 shareFrag.setSharePic(picFile)
             }
         }
@@ -169,6 +221,10 @@
         }
         animateShow()
         event("LYW0033")
+        // The entrance coroutine reads this at its first step, after resume.
+        if (savedInstanceState?.getBoolean(KEY_ENTRANCE_SETTLED) == true) {
+            entranceSettled.complete(Unit)
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -184,8 +240,9 @@
             this.height = height.toInt()
         }
         // A click listener makes the root clickable, so touches are consumed here instead of
-        // reaching the views underneath.
+        // reaching the views underneath. A tap also cuts the entrance short.
         binding.root.setOnClickListener {
+            skipEntrance()
         }
 
         binding.btnShare.setOnClickListener {
@@ -198,15 +255,17 @@
 
         // These views start transparent and the share button hidden so that animateShow can reveal
         // them.
-        binding.ivTitleBottom.alpha = 0f
-        binding.tvTitle.alpha = 0f
-        binding.tvDate.alpha = 0f
-        binding.tvDesc.alpha = 0f
-        binding.ivLogo.alpha = 0f
+        revealSteps().forEach { it.view.alpha = 0f }
         binding.btnShare.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_SETTLED, entranceSettled.isCompleted)
+    }
+
     override fun onDestroyView() {
+        entranceJob?.cancel()
         super.onDestroyView()
         roomVM.hideInput.postValue(false)
         // Posts an empty Rect for the text input area together with restoring the input.
